The manager can only switch its sender's state immediately. A caller that wants the switch to happen later has to run its own timer, and nothing stops that timer from overriding a newer decision when it fires. Let callers ask for the state to change after a delay they choose, with the same effect an immediate switch has at that moment. Only the most recent request should count: an immediate switch, or another delayed one, replaces a switch that is still waiting. Immediate switching should otherwise behave as it does today.

The only switch a caller has today is setEnabled, which takes the manager's lock and hands the flag to the sender through setState straight away. When the flag is false, it goes on to call start if a listener is present. There is no notion of time in it, although the manager is given a ScheduledExecutorService and keeps it in a field. Anyone who wants to pause now and resume in half a minute has to build the timer outside.

The awkward part of an outside timer is ordering, not the waiting. The lock makes each switch atomic, but it says nothing about which of two switches is the newer decision. Suppose a caller arranges its own setEnabled(false) for 30 seconds from now, and at 10 seconds other code calls setEnabled(true). Under the present lines the sender gets true at 10 seconds and false at 30 seconds, so the older wish wins. The manager is the one place that sees every switch, so the rule that the latest request counts belongs here.

I add a public setEnabledAfter that takes the flag, a delay and a TimeUnit, and schedules the work on the executor the manager already holds. To settle ordering I keep a counter, switchCount. Each request raises it, and a delayed switch remembers the number it got. When it fires, it takes the lock and compares its number with the current count, and it calls setEnabled only if they are equal. Going through setEnabled means the delayed path cannot drift from the immediate one: state first, then start under the same conditions.

The obvious alternative is to keep the ScheduledFuture and cancel it when a newer request arrives. That alone leaves a gap: the delayed work may already have begun and be waiting for the manager's lock while setEnabled holds it, and cancelling at that point does not stop it from applying the old flag afterwards. The number check happens under the same lock as the increment, so it covers that case, and with it in place the future adds little. The price is that a replaced switch stays with the executor until its delay ends, and then does nothing.

With the new lines, the earlier example goes like this. On a fresh manager, setEnabledAfter(false, 30, TimeUnit.SECONDS) gets number 1. setEnabled(true) at 10 seconds raises the count to 2 and sets true. At 30 seconds the delayed work compares 1 with 2 and leaves the sender alone. Without the call at 10 seconds, 1 equals 1, so setEnabled(false) runs then, and start follows if the set has a listener. Two delayed requests in a row behave the same way: only the second can take effect, even if the first has the longer delay.

Some edges remain. A zero or negative delay is treated by the executor as due at once, but the work still goes through the executor, so the sender may not have changed when the method returns. If the executor refuses the work, its exception reaches the caller, and a switch that was waiting has already been replaced, because the count goes up first. An exception from the sender during a delayed switch ends up in the future that nobody reads, so it does not reach the caller. For setEnabled itself, the only addition is the increment, which has no effect unless a delayed switch is waiting. The header comment speaks of both methods locking, which stops being true, so I reword it.

Tests should use an executor whose clock they control. They should pin down that nothing reaches the sender before the delay, that a lone delayed false sets the state and then starts when a listener is present, and that a delayed true never starts. They should also check that both an immediate and a second delayed request replace the waiting one. The most valuable case holds the manager's lock while the delayed work begins, calls setEnabled(true) under that lock, and checks that true remains the last state set.

@@ -2,8 +2,9 @@
  * Owns an onMessageSent sender and lets callers switch its state. The sender is built from the
  * constructor's arguments and receives the same listener set the manager holds, so both work on
  * one collection. setEnabled forwards the flag to the sender. Only when the flag is false does it
- * also call start, and only if the set is non-empty. Both methods lock on the manager, and the
- * nested lock taken by scheduleIfPending is allowed because Java monitors are reentrant.
+ * also call start, and only if the set is non-empty. setEnabledAfter does the same once a delay has
+ * passed, unless another switch is asked for in the meantime. Every method locks on the manager,
+ * and the nested locks are allowed because Java monitors are reentrant.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GcmNetworkManager {
     private final Context context;
@@ -28,6 +30,11 @@
     private final cancelTask task;
 
     private final String tag;
+    /**
+     * Counts the switches asked for so far. A delayed switch applies only while its number is the
+     * current count.
+     */
+    private int switchCount;
 
     public GcmNetworkManager(com.google.firebase.FirebaseApp firebaseApp, releaseModules releaseModules, DynamiteModule$VersionPolicy$SelectionResult selectionResult, getModuleContext moduleContext, Context context, String tag, cancelTask task, ScheduledExecutorService executor) {
         // The field initializer has already created listeners, so the sender gets a non-null set.
@@ -51,8 +58,36 @@
         }
     }
 
+    /**
+     * Switches the state once the delay has passed, with the same effect as setEnabled. A later
+     * call to this method or to setEnabled replaces a switch that is still waiting.
+     */
+    public void setEnabledAfter(final boolean changedValue, long delay, TimeUnit unit) {
+        synchronized(this) {
+            final int number = ++this.switchCount;
+            this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    applyDelayedSwitch(changedValue, number);
+                }
+            }, delay, unit);
+        }
+    }
+
+    private void applyDelayedSwitch(boolean changedValue, int number) {
+        synchronized(this) {
+            // Equal numbers mean that no other switch has been asked for since.
+            if (number == this.switchCount) {
+                this.setEnabled(changedValue);
+            }
+
+        }
+    }
+
     public void setEnabled(boolean changedValue) {
         synchronized(this) {
+            // Replaces a delayed switch that is still waiting.
+            this.switchCount++;
             this.sender.setState(changedValue);
             // setEnabled(false) with one listener present sets the state first and then calls
             // start. setEnabled(true) never calls start here.
